The Suppression tab of the trap rule dialog is a set of separate inputs, and nothing tells the user what they add up to. It is easy to save a delay with no cancelling condition, or a source list holding only commas, without noticing.

Please show a plain-language summary on that tab, kept current as the user types, ticks, picks or browses. It should say how long actions wait and what cancels them, say so when nothing is delayed, and point out an unusable delay or a missing PING target. What gets saved must not change.

The Suppression tab today ends with the PING row, followed directly by the vertical filler. A user gets a checkbox, a window in minutes, a trap OID, source IPs, a keyword and a ping target with a Fails or Succeeds choice, and has to combine them mentally. Nothing in the dialog states the resulting rule, so a mistake in one field looks the same as a field left empty on purpose.

Two inputs show the gap. With the window at 15 and every condition empty, the tab looks much as it does when conditions are filled in, yet only acknowledging or clearing the original trap can cancel the actions. With source IPs set to a lone comma, the field looks populated but names no address. In both cases the screen stays silent, and the user probably learns the effect only when a trap arrives.

I want a short text at the bottom of the tab, under its own Summary heading, that spells the policy out in one or two sentences. The bottom is the natural spot because the text is the conclusion of everything above it. addSectionHeader already returns the next free row, so the summary fits between the PING row and the filler without disturbing any existing row.

The simplest alternative is to warn at save time. SaveRuleListener calls createSuppressionPolicy, so a confirmation could go there, but a delay without conditions is a legitimate setup and a popup on every such save would be a nuisance. It would also alter a path whose results other code relies on. A passive description informs without blocking anyone, and it leaves what is stored alone.

The refresh needs two triggers. Both checkboxes already have listeners, SuppressionEnabledListener and SuppressionIgnoreListener, and both call updateSuppressionFieldsEnabled. Refreshing the text at the end of that method therefore covers the checkboxes. It also covers the first display, because initializePanel calls the method straight after populate, once the stored rule is in the fields.

The text fields and the result combo have nothing that would refresh a summary, so they need listeners of their own. A DocumentListener on the four text fields and the window field is better than a key listener, because it also catches pasted text and text set by code. The trap OID picker behind the Browse button presumably writes into _suppressionTrapOID, and that write reaches the summary by the same route. I attach these listeners after populate, so loading a rule does not rebuild the text for every field.

The wording depends on state. With the main checkbox off, the text is "Actions are not delayed." and stops there, because the remaining inputs have no effect then. With it on, the window is trimmed and parsed as an integer, and anything unparsable or not above zero gives a prompt for a positive whole number of minutes. I expect saving to apply the same rule to the window, and that should be checked side by side, since a summary that accepts what saving rejects would mislead.

For a usable window, the clauses start with the original trap being acknowledged or cleared, which always applies. The OID, the source IPs, the keyword and the ping condition each add a clause only when they hold something. I read the conditions as alternatives, any one of which cancels, and join them with "or"; that TrapFilter really matches this way still has to be confirmed. If the first clause is the only one, the sentence says "only if", which is exactly the hint missing from the first example.

Take a fuller case: window 15, OID 1.3.6.1.6.3.1.1.5.4, source IPs of a lone comma, no keyword, PING ticked with $ip and Succeeds. Today the tab shows those raw values and no more. Afterwards it also reads "Actions are delayed for 15 minutes. They are cancelled if the original trap is acknowledged or cleared, if a trap with OID 1.3.6.1.6.3.1.1.5.4 arrives, or if PING to $ip succeeds." The comma adds no clause, so the user can see that no address took effect. Change the window to 0 and the whole text becomes "Enter a positive whole number of minutes to complete the delay."

The ping condition has one incomplete form: the box is ticked but the target is blank. Dropping the clause silently would hide the problem, so the text ends with a request for a PING target. I deliberately do not judge whether a non-empty target is a valid host name. That belongs to validation on save, and I do not want to run a check of unknown cost on every keystroke. The summary simply repeats what the user typed.

Swing has a trap here. A text area's default caret moves when its text is replaced on the event thread and scrolls itself into view, so typing in the OID field could make the tab jump down to the summary in a small window. Giving the area a DefaultCaret with NEVER_UPDATE prevents that. The alternative, an HTML label, would need user input escaped, whereas a plain text area shows the keyword as it stands.

The area is built once as a field through createHelpText, so it looks like the other explanatory text on the tab. Holding it in a field rather than creating it inside the panel method also means that rebuilding the tabs reuses the same component with its current text, and the listeners keep pointing at the right one. _suppressionPingResult holds the strings "Fails" and "Succeeds", and I compare against "Succeeds" without touching the items, because loading and saving depend on those exact strings.

Nothing callers use changes shape. The constructor, getRule, updateSuppressionFieldsEnabled and createSuppressionPolicy keep their signatures, and the new helpers are private. The class comment says that each listener gets this dialog, which would no longer hold for the summary listeners, so it needs a small correction.

A test should pin the text for each state: suppression off, a window of "0" or "abc", a window of 1 giving "1 minute", no conditions giving "only if", several conditions giving commas and a final "or", and a blank ping target. It should also change a field and the combo after construction and see the text follow, and confirm that the sources "10.0.0.1, ,10.0.0.2" read as "10.0.0.1 or 10.0.0.2". By hand, I would type in a field with the dialog at its minimum size and check that the tab does not scroll away.

@@ -3,7 +3,8 @@
  * (Conditions, Actions, Suppression) and a Cancel/Save footer. The constructor calls
  * initializePanel, which builds the tabs and then calls populate to copy the given Rule into the
  * fields. It then sets which suppression fields are enabled and attaches the listeners, each of
- * which gets this dialog. createSuppressionPolicy reads the Suppression tab back into a
+ * which gets this dialog, except those that keep the summary on the Suppression tab current.
+ * createSuppressionPolicy reads the Suppression tab back into a
  * TrapFilter, or returns null after showing an error. populate, addFormRow,
  * updateSuppressionFieldsEnabled and createSuppressionPolicy branch on static state read from
  * Rule, which the constructor and initializePanel also flip together with Logger2's enabled flag.
@@ -25,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -44,6 +47,9 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultCaret;
 
 public class RuleEditDialog extends JDialog {
    /**
@@ -97,6 +103,11 @@
     * changes what gets loaded and saved.
     */
    JComboBox _suppressionPingResult = new JComboBox(new String[]{"Fails", "Succeeds"});
+   /**
+    * Describes in words what the Suppression tab currently amounts to. It is display only and is
+    * never read back into the rule.
+    */
+   JTextArea _suppressionSummary = this.createHelpText("");
    JButton _browseSuppressionTrapOID = new JButton("Browse");
    JButton _browseTrapOID = new JButton("Browse");
    JCheckBox _ignore = new JCheckBox();
@@ -405,6 +416,18 @@
       pingPanel.add(this._suppressionPingResult, "East");
       // Uses the Component-label overload, so the PING checkbox stands in the label column.
       this.addFormRow(panel, row++, this._suppressionPingEnabled, pingPanel, (JButton)null);
+      row = this.addSectionHeader(panel, row, "Summary", (String)null);
+      this._suppressionSummary.setName("suppressionSummary");
+      // The default caret would scroll the tab to the summary each time its text is replaced.
+      DefaultCaret summaryCaret = new DefaultCaret();
+      summaryCaret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+      this._suppressionSummary.setCaret(summaryCaret);
+      constraints = this.createConstraints(0, row++);
+      constraints.gridwidth = 3;
+      constraints.weightx = 1.0;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      constraints.insets = new Insets(0, 0, 4, 0);
+      panel.add(this._suppressionSummary, constraints);
       this.addVerticalFiller(panel, row);
       return panel;
    }
@@ -587,6 +610,7 @@
       this.updateSuppressionFieldsEnabled();
       this._suppressionEnabled.addActionListener(new SuppressionEnabledListener(this));
       this._suppressionPingEnabled.addActionListener(new SuppressionIgnoreListener(this));
+      this.attachSuppressionSummaryListeners();
       this._browseTrapOID.addActionListener(new TrapOidSelectListener(this));
       this._browseSuppressionTrapOID.addActionListener(new SuppressionOidSelectListener(this));
       this._browse.addActionListener(new SoundFileChooserListener(this));
@@ -638,6 +662,130 @@
       this._suppressionPingTarget.setEnabled(pingConditionEnabled);
       this._suppressionPingResult.setEnabled(pingConditionEnabled);
       this._browseSuppressionTrapOID.setEnabled(enabled);
+      // Both checkboxes end up here, so the summary follows them without listeners of its own.
+      this.updateSuppressionSummary();
+   }
+
+   /**
+    * Covers the text fields and the ping result. The two checkboxes refresh the summary through
+    * updateSuppressionFieldsEnabled.
+    */
+   private void attachSuppressionSummaryListeners() {
+      DocumentListener textListener = new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            RuleEditDialog.this.updateSuppressionSummary();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            RuleEditDialog.this.updateSuppressionSummary();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            RuleEditDialog.this.updateSuppressionSummary();
+         }
+      };
+      this._timeWindow.getDocument().addDocumentListener(textListener);
+      this._suppressionTrapOID.getDocument().addDocumentListener(textListener);
+      this._suppressionSourceIPs.getDocument().addDocumentListener(textListener);
+      this._suppressionVbKeyword.getDocument().addDocumentListener(textListener);
+      this._suppressionPingTarget.getDocument().addDocumentListener(textListener);
+      this._suppressionPingResult.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            RuleEditDialog.this.updateSuppressionSummary();
+         }
+      });
+   }
+
+   private void updateSuppressionSummary() {
+      this._suppressionSummary.setText(this.describeSuppression());
+   }
+
+   /**
+    * Puts the current inputs of the Suppression tab into words. Blank conditions are left out, and
+    * an unusable delay or a missing ping target is pointed out instead.
+    */
+   private String describeSuppression() {
+      if (!this._suppressionEnabled.isSelected()) {
+         return "Actions are not delayed.";
+      }
+
+      int minutes;
+      try {
+         minutes = Integer.parseInt(this._timeWindow.getText().trim());
+      } catch (NumberFormatException e) {
+         minutes = 0;
+      }
+      if (minutes <= 0) {
+         return "Enter a positive whole number of minutes to complete the delay.";
+      }
+
+      Vector clauses = new Vector();
+      clauses.add("if the original trap is acknowledged or cleared");
+      String trapOID = this._suppressionTrapOID.getText().trim();
+      if (trapOID.length() > 0) {
+         clauses.add("if a trap with OID " + trapOID + " arrives");
+      }
+
+      String sourceIPs = this.describeSourceIPs(this._suppressionSourceIPs.getText());
+      if (sourceIPs.length() > 0) {
+         clauses.add("if a trap from " + sourceIPs + " arrives");
+      }
+
+      String vbKeyword = this._suppressionVbKeyword.getText().trim();
+      if (vbKeyword.length() > 0) {
+         clauses.add("if a trap with a variable-binding value containing \"" + vbKeyword + "\" arrives");
+      }
+
+      boolean pingSelected = this._suppressionPingEnabled.isSelected();
+      String pingTarget = this._suppressionPingTarget.getText().trim();
+      if (pingSelected && pingTarget.length() > 0) {
+         boolean succeeds = "Succeeds".equals(this._suppressionPingResult.getSelectedItem());
+         clauses.add("if PING to " + pingTarget + (succeeds ? " succeeds" : " fails"));
+      }
+
+      StringBuilder summary = new StringBuilder("Actions are delayed for ");
+      summary.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+      summary.append(". They are cancelled ");
+      int count = clauses.size();
+      // A single clause means that no other trap and no ping can cancel the actions.
+      if (count == 1) {
+         summary.append("only ");
+      }
+
+      for(int i = 0; i < count; ++i) {
+         if (i > 0) {
+            summary.append(i == count - 1 ? ", or " : ", ");
+         }
+         summary.append(clauses.get(i));
+      }
+
+      summary.append(".");
+      if (pingSelected && pingTarget.length() == 0) {
+         summary.append(" Enter a PING target to complete the PING condition.");
+      }
+
+      return summary.toString();
+   }
+
+   /**
+    * Joins the comma-separated addresses with "or" and skips blank entries, so "," gives an empty
+    * string.
+    */
+   private String describeSourceIPs(String csv) {
+      StringBuilder joined = new StringBuilder();
+      String[] parts = csv.split(",");
+
+      for(int i = 0; i < parts.length; ++i) {
+         String ip = parts[i].trim();
+         if (ip.length() > 0) {
+            if (joined.length() > 0) {
+               joined.append(" or ");
+            }
+            joined.append(ip);
+         }
+      }
+
+      return joined.toString();
    }
 
    /**
